The category picker's child rows can keep a stale highlight. When `selectedId` is empty, child rows are never restyled, so a recycled row can still show blue text and the check mark after the selection is cleared. Asking the adapter for a child while it shows the unfiltered list also crashes instead of reporting that there is none. Both should behave consistently with how groups are handled.

In `getChildView`, all of the styling sits inside an `if(!TextUtils.isEmpty(selectedId))` block. When an id is set, matching rows get the blue colour and the `choosed_blue` drawable. Non-matching rows are reset to `gray_333` with no drawable. When `selectedId` is empty, nothing is touched at all. A recycled `convertView` then keeps whatever colour and compound drawable it had last time. The comment on the else branch claims the reset clears styling left on a recycled view, but that only holds while an id is set.

Take a row whose item id is "12", drawn while `selectedId` is "12": it is blue with the check. If `selectedId` later becomes "" and the rows are rebound, the present lines skip the block and the row stays blue with the check. With the new lines it comes back gray with no drawable.

The group view in unfiltered mode already follows a safer pattern. It first resets every row to gray with no drawable, then applies the blue style only when `selectedId` is non-empty and equals the id. I want child rows to follow the same pattern. I prefer that to adding an else branch for the empty case, because an unconditional reset cannot miss a path. It also makes the child and group code read alike.

One visible consequence is that a freshly inflated child row with an empty `selectedId` now gets `gray_333` explicitly rather than the layout's own text colour. That colour is probably the layout default, since the group rows are already forced to it. The existing comment about clearing recycled styling has to be reworded, because the reset now happens before the comparison rather than in its else branch.

The second spot is `getChild`. Its else branch runs only when `filteredData` is null, yet it dereferences `filteredData`, so it throws a `NullPointerException` every time. In that mode `getChildrenCount` returns 0 and groups come from `allData` with no children. The honest answer is that there is no child, so the else branch should return null. Copying the filtered branch onto `allData` would be wrong: those entries are shown as leaf groups, and an items list there is never displayed. Callers that build the adapter with filtered data and null for `allData` are unaffected, since they always take the first branch. Code that calls `getChild` while the adapter was built with null filtered data now gets null instead of an exception.

A test should cover these cases:
- Bind a child row with a matching id, clear `selectedId`, rebind the same view, and check that its colour and compound drawables are back to the plain style.
- Rebind with a non-matching id and check that the row is plain.
- Build the adapter with null filtered data and check that `getChild(0, 0)` returns null.

@@ -61,8 +61,9 @@
             return filteredData.get(groupPosition)
                     .getItemsList().get(childPosition);
         }else {
-            return filteredData.get(groupPosition)
-                    .getItemsList().get(childPosition);
+            // Groups taken from allData have no children (getChildrenCount reports 0), so there
+            // is no child to return.
+            return null;
         }
     }
 
@@ -105,21 +106,18 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            if(!TextUtils.isEmpty(selectedId)) {
-
+            // Every row is first reset to gray with no drawable, which clears styling left on a
+            // recycled view even when selectedId is empty.
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_333));
+            holder.nameText.setCompoundDrawables(null,null,null,null);
+
+            if(!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
                 // A match shows blue text with the check drawable at the right end; setBounds is
                 // needed because setCompoundDrawables draws with the drawable's own bounds.
-                if(selectedId.equals(item.getId())) {
-                   Drawable frontMark =  context.getResources().getDrawable(R.drawable.choosed_blue);
-                    frontMark.setBounds(0, 0,frontMark.getMinimumWidth(),frontMark.getMinimumHeight());
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_light));
-                    holder.nameText.setCompoundDrawables(null,null,frontMark,null);
-                }else {
-                    // Non-matching rows go back to gray with no drawable, which clears styling
-                    // left on a recycled view.
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_333));
-                    holder.nameText.setCompoundDrawables(null,null,null,null);
-                }
+                Drawable frontMark =  context.getResources().getDrawable(R.drawable.choosed_blue);
+                frontMark.setBounds(0, 0,frontMark.getMinimumWidth(),frontMark.getMinimumHeight());
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_light));
+                holder.nameText.setCompoundDrawables(null,null,frontMark,null);
             }
 
 
